TwoLyricView can show an empty row, or fewer rows than asked for, without leaving any trace in logcat. A layout pass skipped for missing lyrics or zero width, a current line that has no layout, and a maxLine outside 1 to 2 all pass silently, so a blank lyric view is hard to explain from a device log. We want warnings for a missing line and an out-of-range maxLine, plus opt-in debug messages for layout passes. Drawing must stay as it is, playback must not flood the log, and lyric text must never be logged.

I start from the question a maintainer asks when the lyric view is blank: did the lyrics arrive, were they laid out, and did the current index point at a layout? The present code answers none of these. It contains several decisions that change what appears on screen, and each of them is taken without a message.

The first decision is in updateLayout. It returns at once when hasLyric() is false or when width is 0, and the comment above the check says that lines then keeps its old content until a later call passes. Those two causes need different fixes, because one points at loading and the other at view sizing, yet both end in the same bare return.

The second decision is the check mCurrentLine < lines.size, which stands at the start of both lyric branches in onDraw. It is a sensible guard against a bad index, but when it fails the current line is simply not drawn. The failure is probably a late effect of a skipped layout pass, so the place where the symptom shows is far from its cause.

The third decision concerns maxLine. Both init and setMaxLine reduce a value above 2 to 2. A value below 1 is stored unchanged, and the maxLines > 1 test then sends it to the single-row branch. Someone who writes 3 in a layout file gets two rows and no hint that the request was changed.

Take a view in two-row mode with 40 entries, where updateLayout ran only while width was 0. Today the method returns, lines has size 0, and with mCurrentLine at 0 the comparison 0 < 0 is false, so the current line is missing and logcat is empty. With the new code the same skip can log "updateLayout skipped: the view width is 0". If the view is later drawn at width 1080, a warning says "No layout for line 0 in two rows: 0 layouts for 40 entries, width 1080, last skip: the view width is 0".

For the row count, setMaxLine(5) leaves maxLines at 2 both before and after the change, but it now also warns "maxLine 5 from setMaxLine is above 2, using 2". setMaxLine(0) still stores 0 and still draws one row, with the warning "maxLine 0 from setMaxLine is below 1, drawing one row". Values 1 and 2 produce no message. The attribute read in init goes through the same check, and the message names the layout attribute as its source.

I use two levels. The out-of-range maxLine and the missing line are warnings, because each means that the screen differs from what was asked. Layout passes are normal events, so they are debug messages guarded by Log.isLoggable. Android's default level for a tag is INFO, so these stay silent until someone raises the level of the TwoLyricView tag. The guard sits in a small inline function that takes a lambda, so neither the string nor the count of wrapped layouts is computed when debug is off.

The main risk is volume. onDraw probably runs many times per second while the highlight moves, so an unconditional warning there would bury everything else. I therefore remember the last index that was reported and warn again only when the index differs. A song without layouts then gives about one warning per lyric line instead of one per frame. A successful updateLayout resets the remembered index, because a gap after a rebuild is a new fact.

That reset value is -1, and it cannot collide with a real report. The method reaches the warning only when mCurrentLine is not smaller than lines.size, and a list size is never negative, so any reported index is at least 0. A negative mCurrentLine passes the existing guard just as it does today, and I leave that behaviour alone, since this work only observes.

I considered adding an else to each guard in onDraw, but that would place the reporting far below the condition it explains, once in each branch. A call at the top of each lyric branch keeps the drawing code intact and lets me pass the mode, "two rows" or "one row", into the message. I also considered calling updateLayout from onDraw when a line is missing, but that would change drawing and hide the very cause we want to find.

In updateLayout I turn the combined condition into a when that yields a reason or null. The order stays the same: hasLyric() is tested first, and width only when lyrics exist. The reason is also stored, because the missing-line warning may come much later than the skipped call. A pass that builds layouts stores null, so the warning then says "none". An old reason therefore cannot mislead the reader.

Construction order deserves care. The superclass constructor may call setters that reach updateLayout before this class has initialised its own properties; that is probably why a skip at that stage is harmless today. For this reason the skip path reads only hasLyric(), width and constant strings, and never lines. Including the number of retained layouts there would be tempting, but it could throw at that moment. The missing-line warning gives that number safely, since drawing happens after construction.

The messages hold indexes, counts, sizes and reasons only. Lyric text stays out, both because it is noisy and because what a user plays does not belong in a device log. The successful layout message includes how many entries wrapped over more than one line, together with width and text size, since those values decide how the text breaks. For callers, the lyric window service looks this view up by id and the equalizer screen sets a listener on it; no public signature changes, so both keep working as they do now.

A test should read captured log output. It should pin down that repeated draws at one missing index give exactly one warning, that a different missing index gives another, and that a rebuild allows the first index to be reported again. It should check that maxLine 0 and 3 warn while 1 and 2 do not, from both the attribute and the setter. It should also confirm that each skip reason appears when debug is enabled, and that no message contains the text of an entry.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import listener.OnPlayClickListener
 import model.LrcLineLayout
 import res.ViewColors
@@ -53,6 +54,24 @@
     private val lineRect = RectF()
     private var loadingLayout: StaticLayout? = null
     private var lyricListener: OnPlayClickListener? = null
+    /**
+     * Why the latest updateLayout call built nothing, or null when it did build the layouts. The
+     * missing line warning repeats it, since that warning can come long after the skipped call.
+     */
+    private var lastLayoutSkip: String? = null
+    /**
+     * The line index named in the latest missing line warning, kept so that onDraw doesn't repeat
+     * the warning on every frame; updateLayout sets it back to NO_LINE after a rebuild.
+     */
+    private var lastMissingLine = NO_LINE
+
+    private companion object {
+        /**
+         * Debug messages are off until the log level of this tag is raised to DEBUG.
+         */
+        const val LOG_TAG = "TwoLyricView"
+        const val NO_LINE = -1
+    }
 
     override fun getCurrentSize(): Float =
         getDefaultSize()
@@ -62,6 +81,8 @@
         // before recycle().
         val typedArray = context.obtainStyledAttributes(attrs, ViewStyleable.TwoLyricView)
         maxLines = typedArray.getInteger(ViewStyleable.TwoLyricView_maxLine, 1)
+        // Reported before the limit is applied, so the message shows the value that was asked for.
+        reportMaxLine(maxLines, "the layout attribute")
         if (maxLines > 2) {
             maxLines = 2
         }
@@ -102,7 +123,16 @@
     override fun updateLayout() {
         // Nothing is built while lyrics are missing or the view has no width yet; lines keeps its
         // old content until a later call passes this check.
-        if (!hasLyric() || width == 0) {
+        val skipReason = when {
+            !hasLyric() -> "no lyrics are loaded"
+            width == 0 -> "the view width is 0"
+            else -> null
+        }
+        lastLayoutSkip = skipReason
+        if (skipReason != null) {
+            // The superclass constructor may get here before lines exists, so the message must not
+            // read it.
+            logDebug { "updateLayout skipped: $skipReason" }
             return
         }
         lines.clear()
@@ -111,8 +141,53 @@
         for (entry in mLrcEntryList) {
             lines.add(LrcLineLayout(createStaticLayout(entry.text(), paint)))
         }
+        lastMissingLine = NO_LINE
+        logDebug {
+            val wrapped = lines.count { it.layout.lineCount > 1 }
+            "updateLayout built ${lines.size} layouts, $wrapped of them wrapped, " +
+                "width $width, text size $mCurrentSize"
+        }
         invalidate()
 
+    }
+
+    /**
+     * Builds the message only when debug logging is on for LOG_TAG. Messages hold indexes, counts
+     * and sizes, never the lyric text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the current line has no entry in lines, which leaves its row blank. onDraw calls
+     * this on every frame with lyrics, so an index is reported only when it differs from the last
+     * one reported.
+     */
+    private fun reportMissingLine(mode: String) {
+        if (mCurrentLine < lines.size || mCurrentLine == lastMissingLine) {
+            return
+        }
+        lastMissingLine = mCurrentLine
+        Log.w(
+            LOG_TAG,
+            "No layout for line $mCurrentLine in $mode: ${lines.size} layouts for " +
+                "${mLrcEntryList.count()} entries, width $width, " +
+                "last skip: ${lastLayoutSkip ?: "none"}"
+        )
+    }
+
+    /**
+     * Warns when the requested row count is not one of the two that can be drawn.
+     */
+    private fun reportMaxLine(requested: Int, source: String) {
+        if (requested > 2) {
+            Log.w(LOG_TAG, "maxLine $requested from $source is above 2, using 2")
+        } else if (requested < 1) {
+            Log.w(LOG_TAG, "maxLine $requested from $source is below 1, drawing one row")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,6 +233,7 @@
             paint.color = mEmptyColor
             drawLayout(canvas, layout, height - layout.height * .5f)
         } else if (maxLines > 1) {
+            reportMissingLine("two rows")
 
             //draw current line lyric
             if (mCurrentLine < lines.size) {
@@ -255,6 +331,7 @@
                 drawClippedLayout(canvas, layout, lineRect, offset)
             }
         } else {
+            reportMissingLine("one row")
 
             //draw current line lyric
             if (mCurrentLine < lines.size) {
@@ -366,6 +443,7 @@
      * branch is chosen again on the next onDraw.
      */
     fun setMaxLine(maxLine: Int) {
+        reportMaxLine(maxLine, "setMaxLine")
         maxLines = maxLine
         if (maxLine > 2) {
             maxLines = 2
